The filtered voucher search only accepts closed date ranges. Each date filter takes a two-entry array, and both ends must be set. There is no clean way to ask for "emitted since a given day" or "expiring before a given day". A null in either slot is passed straight into the range comparison and probably makes the filter match nothing. A one-entry array fails with an index error.

Each date filter should accept a range that is open on either side, with the missing end simply not constraining the result. Fully specified ranges must keep working exactly as they do now.

Today `buscaPorFiltros` handles each of the three date arrays (`dataEmissao`, `dataUtilizacao`, `dataValidade`) the same way. If the array is non-null, it adds `Restrictions.between` on the matching property, using index 0 and index 1 as the bounds. The comment above those blocks states the contract: at least two entries, both bounds inclusive. Nothing in the method checks the entries themselves. A caller who only knows one side of the range has no good option. They can invent a far-past or far-future sentinel date, or pass null in one slot. With a null slot the between expression binds a null value, and in SQL a comparison with null is unknown, so that filter probably excludes every row. The result is a silently empty list instead of an error or the obvious meaning. A one-element array such as `{start}` fails sooner, with an ArrayIndexOutOfBoundsException on `dataEmissao[1]` or its siblings.

What I want is open-ended ranges. A null or missing lower bound means "no lower limit" and a null or missing upper bound means "no upper limit". When both ends are present the behaviour stays exactly what it is now. This fits the method's existing style, where every null argument already means "drop this filter". Extending the same idea one level down, to the individual bounds, is the natural reading of a null inside the array.

The three blocks are identical apart from the property name. The sensible shape is one private helper that takes the criteria, the property name and the array, and picks the right restriction. With both bounds it keeps using `Restrictions.between`, so closed ranges produce the same SQL as before. With only a lower bound it uses `Restrictions.ge`, and with only an upper bound it uses `Restrictions.le`. Both are inclusive, matching the inclusive ends of between. With neither bound it adds nothing. I could instead substitute sentinel dates for the missing ends and keep a single between call. That would put arbitrary magic dates into the query, and whether they compare sensibly depends on the column type. Three plain comparisons are clearer, and they leave the closed case untouched.

The helper reads index 0 only if the array has at least one entry, and index 1 only if it has at least two. A one-entry array therefore means "from this date onwards", and an empty array applies no date filter. Both used to throw. Entries beyond index 1 are ignored, as they were before. A null array still skips the filter entirely, because the null check stays in `buscaPorFiltros` before the helper is called. The helper is private and the method signature is unchanged, so every existing caller compiles as before. Callers that pass full two-date arrays get the same rows in the same order, since the `Order.desc("dataEmissao")` after these blocks is untouched.

As a concrete case, take the existing call with `dataValidade` set to `{daquiA(0), daquiA(31)}` and every other argument null. Today that adds `between("dataValidade", daquiA(0), daquiA(31))`. Under the new code both bounds are non-null, so it adds exactly the same between, and the result stays the single voucher it returns now.

Now take `{daquiA(0), null}` for `dataValidade`. Today that binds a null upper bound into between and probably returns an empty list. With the change it adds `ge("dataValidade", daquiA(0))` and returns every voucher whose validity date is today or later, newest emission first. Symmetrically, `{null, daquiA(31)}` becomes `le("dataValidade", daquiA(31))`, and `{null, null}` returns the same vouchers as passing null for the whole argument.

The comment above the date blocks has to be rewritten, because it still says each array needs at least two entries. It should describe open bounds instead, with an example of a half-open range. The class header, which only says "a filtered search", gets a short mention that the date ranges may be open on either side. That way someone reading the class summary learns that nulls inside the arrays are meaningful.

Tests should pin down several cases. A closed range must still return the same vouchers as today. A range with only a lower bound must include vouchers on and after that date. A range with only an upper bound must include vouchers on and before it. A one-entry array must behave like a lower bound rather than throw. A `{null, null}` array must behave like no filter at all. One test should put a voucher exactly on a bound, to confirm that `ge` and `le` keep the inclusivity that between already had.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Voucher entities with Hibernate: lookups by code, batch, order, request or
- * user, a filtered search, a count, and inserts of one or many vouchers. Each method opens a fresh
+ * user, a filtered search whose date ranges may be open on either side, a count, and inserts of
+ * one or many vouchers. Each method opens a fresh
  * session from HibernateUtil, begins a transaction and closes the session in a finally block. Only
  * the two write methods commit; on failure they roll back and rethrow. Returned entities are
  * detached.
@@ -208,20 +209,18 @@
 			if (status != null)
 				criteria.add(Restrictions.in("status", status));
 
-			// Each date array needs at least two entries: index 0 is the lower bound and index 1
-			// the upper bound, both inclusive. For example, {start, end} keeps the vouchers
-			// emitted within that span.
+			// Each date array holds up to two entries: index 0 is the lower bound and index 1
+			// the upper bound, both inclusive. A null or missing entry leaves that side open, so
+			// {start, end} keeps the vouchers emitted within that span and {start, null} keeps
+			// every voucher emitted from start onwards.
 			if (dataEmissao != null)
-				criteria.add(Restrictions.between("dataEmissao", dataEmissao[0],
-						dataEmissao[1]));
+				restringeIntervalo(criteria, "dataEmissao", dataEmissao);
 
 			if (dataUtilizacao != null)
-				criteria.add(Restrictions.between("dataUtilizacao", dataUtilizacao[0],
-						dataUtilizacao[1]));
+				restringeIntervalo(criteria, "dataUtilizacao", dataUtilizacao);
 
 			if (dataValidade != null)
-				criteria.add(Restrictions.between("dataValidade", dataValidade[0],
-						dataValidade[1]));
+				restringeIntervalo(criteria, "dataValidade", dataValidade);
 
 			// Newest emission first.
 			criteria.addOrder(Order.desc("dataEmissao"));
@@ -301,4 +300,22 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Restricts the given date property to the range in intervalo. Index 0 is the lower bound and
+	 * index 1 the upper bound, both inclusive. A null or missing bound leaves that side open, and
+	 * a range with no bounds adds no restriction.
+	 */
+	private void restringeIntervalo(Criteria criteria, String propriedade,
+			Date[] intervalo) {
+		Date inicio = intervalo.length > 0 ? intervalo[0] : null;
+		Date fim = intervalo.length > 1 ? intervalo[1] : null;
+
+		if (inicio != null && fim != null)
+			criteria.add(Restrictions.between(propriedade, inicio, fim));
+		else if (inicio != null)
+			criteria.add(Restrictions.ge(propriedade, inicio));
+		else if (fim != null)
+			criteria.add(Restrictions.le(propriedade, fim));
+	}
 }
